The plugin statistics log shows single events and never how a plugin package is doing overall. A download start and a download finish carry no time, so nobody can tell how long a download took. A failed invocation is counted just like a successful one, with the outcome buried in one log line. After each download start, download finish, install, uninstall or invocation, the debug log should also show that package's running totals since the process started, including failed invocations and the last download's duration. Existing log lines, reported counters and return values must stay as they are.

The callback treats every event as an isolated fact. An invocation, install, download start or download finish becomes one log line and one call to PluginStatUtil.countPluginEvent with a fixed key and the package name; an uninstall gets only the log line. The class comment says outright that there is no state beyond the log tag, so nothing connects two events about the same package.

That hurts in two concrete ways. The invoke, install and uninstall lines each end with longTime, but the download start line ends with size and the download finish line with size and s2. The duration of a download is therefore never stated and has to be worked out from two separate lines. The other is invocation failure: isSuccess is logged, yet the "invoke_plugin" counter is bumped whatever its value, so a package that fails every time counts the same as one that works.

I want a small set of totals per package, updated by the five events that mark the life of a package: download started, download finished, installed, uninstalled and invoked. After each of them I write one more debug line with all totals for that package. Anyone reading the log can then look at the latest such line for a package instead of collecting its history by hand.

The obvious alternative is more keys through PluginStatUtil, say one for failed invocations and one for uninstalls. I decide against it. Those keys probably end up in a statistics backend, and inventing new ones from the client without agreement there is a different kind of change. A duration also doesn't fit that call, which is only ever given a context, a key and a package name here. Keeping the totals in memory and writing them to the log that already exists touches nothing outside the process.

Take package "a.b" with a download that starts when the elapsed clock reads 1000 and finishes when it reads 4500. Today that gives a line ending in the size, a line ending in size and s2, and two counter calls; 3500 appears nowhere. With the totals in place, the same two lines and counter calls remain, and the finish is followed by "--- PluginStatisticCallbackImpl.tally ---a.b|started=1|finished=1|lastDownloadMs=3500|installs=0|uninstalls=0|invokes=0|failedInvokes=0".

Now let the same package be invoked twice, first with isSuccess true and then with false. Today "invoke_plugin" is bumped twice and only the individual lines differ. Afterwards the counter is still bumped twice, which is deliberate because its meaning should not shift, but the second totals line ends in "invokes=2|failedInvokes=1". The failure rate can be read straight off that line.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could even give a negative duration, and a clock that stops in deep sleep would understate a download that runs while the screen is off. A finish whose start was never seen in this process, for instance after a restart, has no honest duration, so it reports -1. The stored start is cleared on every finish, so a stray second finish also reports -1 instead of a stretched figure. If a start arrives twice before a finish, the duration runs from the later one, while started still goes up by two.

I don't know from this class whether the framework keeps one callback object or creates several, so the totals live in a static map. That way the numbers belong to the process and don't depend on how many instances exist. It also means they begin at zero with each new process, and I say so in the comments, because these are figures for reading a log and not a durable record.

Callbacks for downloads and invocations may well arrive on different threads. All reads and updates of the totals therefore happen while holding the lock on the map, and the line is written inside the same block. Writing it there costs a slightly longer hold, but it guarantees that a later line for a package never shows smaller counts than an earlier one. A plain HashMap under a lock also accepts a null package name, which ConcurrentHashMap would reject with an exception. Today a null name is simply joined into the log text, and the new bookkeeping should not be what makes it fail.

An uninstall increments its own total and leaves the others alone. Dropping the entry would look tidy, but a package that is installed, removed and installed again is exactly the case where the whole sequence is interesting. The map stays bounded by the number of distinct package names seen, and each entry holds only a few numbers. In every method the bookkeeping comes after the existing log line and, where there is one, after the existing counter call, so the present order of effects holds.

Some comments have to move with the behaviour. The class comment can no longer claim that there is no state. The invoke comment calls the counter the only extra step, which stops being true, and the uninstall comment says uninstalls are not counted, which needs narrowing to PluginStatUtil. The remarks on install and download describe what goes to the counter or only to the log, and they still hold.

A test should capture the debug lines and the counter calls with a controllable clock. It should pin down the start and finish pair giving 3500, a finish without a start giving -1, and a failed invocation raising both invokes and failedInvokes while "invoke_plugin" is still bumped once per call. It should also check that two packages don't share totals, that an uninstall makes no counter call, and that every method still returns false. Because the totals are static, each case should use its own package name so that earlier cases don't leak into it.

@@ -3,11 +3,16 @@
  * header followed by its arguments joined with "|". Four events also bump a counter through
  * PluginStatUtil: invoking, installing, starting a download and finishing a download. Each counter
  * uses a fixed event key and the plugin's package name. Every method returns false, whether or not
- * it counted anything. The class holds no state beyond its log tag.
+ * it counted anything. Those four events and uninstalling also update running totals per package,
+ * which are kept in memory for the life of the process and logged after each update.
  */
 package com.baidu.hi.plugin.callback;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.hi.plugin.utils.PluginStatUtil;
 import com.baidu.hi.utils.LogUtil;
@@ -18,6 +23,47 @@
      * Log tag for every statistics line from this class.
      */
     private static final String TAG = "PluginStatisticCallbackImpl";
+
+    /**
+     * Stands for a time that is not known.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Totals per package since the process started. Lock the map to read or change any of them.
+     */
+    private static final Map<String, PackageTally> TALLIES = new HashMap<String, PackageTally>();
+
+    private static final class PackageTally {
+        int downloadsStarted;
+        int downloadsFinished;
+        int installs;
+        int uninstalls;
+        int invokes;
+        int failedInvokes;
+        long downloadStartedAt = NO_TIME;
+        long lastDownloadMillis = NO_TIME;
+    }
+
+    /**
+     * Finds or creates the totals of a package. The caller holds the lock on TALLIES.
+     */
+    private static PackageTally tallyFor(String packageName) {
+        PackageTally tally = TALLIES.get(packageName);
+        if (tally == null) {
+            tally = new PackageTally();
+            TALLIES.put(packageName, tally);
+        }
+        return tally;
+    }
+
+    private static void logTally(String packageName, PackageTally tally) {
+        LogUtil.APSD(TAG, "--- PluginStatisticCallbackImpl.tally ---" + packageName
+                + "|started=" + tally.downloadsStarted + "|finished=" + tally.downloadsFinished
+                + "|lastDownloadMs=" + tally.lastDownloadMillis
+                + "|installs=" + tally.installs + "|uninstalls=" + tally.uninstalls
+                + "|invokes=" + tally.invokes + "|failedInvokes=" + tally.failedInvokes);
+    }
 
     @Override
     public boolean addCheckDownloadApkStatisticInHost(Context context, int version,
@@ -41,9 +87,17 @@
                 + version + "|" + packageName + "|"
                 + action + "|" + where + "|" + pageId + "|"
                 + isSuccess + "|" + longTime);
-        // The only extra step is a counter under "invoke_plugin" for this package. isSuccess and
-        // longTime are logged but do not reach the counter.
+        // The counter under "invoke_plugin" goes up for every invocation. isSuccess and longTime
+        // do not reach it; failures show up only in the package's totals.
         PluginStatUtil.countPluginEvent(context, "invoke_plugin", packageName);
+        synchronized (TALLIES) {
+            PackageTally tally = tallyFor(packageName);
+            tally.invokes++;
+            if (!isSuccess) {
+                tally.failedInvokes++;
+            }
+            logTally(packageName, tally);
+        }
         return false;
     }
 
@@ -55,6 +109,11 @@
                 + controlType + "|" + longTime);
         // Install events are counted under "install_plugin". The control type is only logged.
         PluginStatUtil.countPluginEvent(context, "install_plugin", packageName);
+        synchronized (TALLIES) {
+            PackageTally tally = tallyFor(packageName);
+            tally.installs++;
+            logTally(packageName, tally);
+        }
         return false;
     }
 
@@ -64,7 +123,13 @@
         LogUtil.APSD(TAG, "--- PluginStatisticCallbackImpl.addUninstallStatisticInHost ---"
                 + version + "|" + packageName + "|"
                 + longTime);
-        // Uninstalls are logged but not counted, unlike installs.
+        // Unlike installs, uninstalls are not counted through PluginStatUtil. They only join the
+        // package's totals, which are kept so that a later reinstall can be seen as one.
+        synchronized (TALLIES) {
+            PackageTally tally = tallyFor(packageName);
+            tally.uninstalls++;
+            logTally(packageName, tally);
+        }
         return false;
     }
 
@@ -77,6 +142,12 @@
         // A download start is counted separately from a finished download, so the two keys can be
         // compared per package.
         PluginStatUtil.countPluginEvent(context, "start_download_plugin", packageName);
+        synchronized (TALLIES) {
+            PackageTally tally = tallyFor(packageName);
+            tally.downloadsStarted++;
+            tally.downloadStartedAt = SystemClock.elapsedRealtime();
+            logTally(packageName, tally);
+        }
         return false;
     }
 
@@ -89,6 +160,15 @@
         // Download completion is counted under "download_plugin" by package name. Size and s2 are
         // only logged.
         PluginStatUtil.countPluginEvent(context, "download_plugin", packageName);
+        synchronized (TALLIES) {
+            PackageTally tally = tallyFor(packageName);
+            tally.downloadsFinished++;
+            // Without a start seen in this process the duration is not known.
+            tally.lastDownloadMillis = tally.downloadStartedAt == NO_TIME
+                    ? NO_TIME : SystemClock.elapsedRealtime() - tally.downloadStartedAt;
+            tally.downloadStartedAt = NO_TIME;
+            logTally(packageName, tally);
+        }
         return false;
     }
 
